The "导出评价" picker ignores the result tab the user is looking at. It opens with nothing chosen, and the share sheet appears the moment an item is tapped, so a mis-tap exports the wrong type with no chance to back out. The export should start on the type that matches the open tab. It should only go ahead once the user confirms, and it should offer a way to cancel. After an export, the page should show the tab for the exported type, so what is on screen matches what was shared. Tapping or swiping between tabs must keep working as it does now.

The activity has two pages. Page 0 is the personal result and page 1 is the total result. `showListDialog` offers two export types in the same order: "课程评价" and then "总评价". Choosing the first builds a query with total=0 and choosing the second builds one with total=1. The picker is built with `setItems`, and that kind of list acts on the first touch. The listener fills `bean` and opens the `ShareDialog` straight away. There is no preselection and no confirm step. The dialog knows nothing about `vpFind.getCurrentItem()`, so a user reading the total page still has to find "总评价" themselves, and a slip of the finger shares the other spreadsheet at once.

The same ordering already appears twice more in the file as bare numbers. `onViewClicked` maps `ly_menu_live` to page 0 and `ly_menu_course` to page 1. `onPageSelected` repeats that switch, and it also calls `vpFind.setCurrentItem(position)` on the page the pager has just selected, which is a pointless re-entry. `setviewpager` handles the first page in its own third way. It calls `setCurrentItem(0)` and makes `tvLineLive` visible, but it never sets `tvLineCourse`, so the second line's first state depends on whatever the layout declares. Three copies of the tab-switching code is awkward already. It becomes a real obstacle once the export step also needs to move to a page.

So I want one place that decides what "show page N" means, and I want the export to read the current page and write it back through that place. I'll add two constants, `TAB_MY` and `TAB_TOTAL`, set to 0 and 1. They name the page order that `init` fixes by adding `showMyEvaResultFragment` before `showTotalEvaResultFragment`.

Next comes a private `selectTab(int)` helper. It ignores any position other than those two, which keeps the old "other positions change nothing" rule from `onPageSelected`. It calls `setCurrentItem` only when the pager is not already on that page. It then sets both indicator lines explicitly, using INVISIBLE rather than GONE as before, so the tab row keeps its width. The existing comment about INVISIBLE moves onto the helper. `onViewClicked` reduces to `selectTab(TAB_MY)` and `selectTab(TAB_TOTAL)`, `onPageSelected` reduces to `selectTab(position)`, and `setviewpager` calls `selectTab(TAB_MY)` in place of its hand-written first-page lines.

I need to check the re-entry carefully. A tap on the course menu calls `selectTab(1)` while the pager is on 0. That calls `setCurrentItem(1)`, which fires `onPageSelected(1)`, which calls `selectTab(1)` again. This time the current item is already 1, so the inner call only sets the two visibilities and returns. The outer call then sets the same visibilities. There is no loop, and the lines end up exactly as today. A swipe calls `onPageSelected` once, the guard skips `setCurrentItem`, and the lines update. In `setviewpager` the pager sits on page 0 right after `setAdapter`, so skipping `setCurrentItem(0)` changes nothing. The listener is registered a few lines later anyway.

The one visible difference is that `tvLineCourse` is now made INVISIBLE at start-up rather than left as the layout has it. Since page 0 is selected, that is the state the tab row should be in, and it matches what a tap on the first menu already produces.

For the dialog, I'm choosing `setSingleChoiceItems` plus a positive and a negative button over other options. One alternative is to keep `setItems` and reorder the list so the current type comes first. That would break the fixed meaning of item 0 and item 1 that the URL relies on, and it still has no confirm step. Another alternative is to skip the picker and export the open tab's type directly. That would remove a choice the user has today.

With a single-choice list, the initial check comes from `vpFind.getCurrentItem()`. I clamp it to `TAB_MY` or `TAB_TOTAL` so a surprising value cannot produce an out-of-range check. Tapping a row only records `which` into a new `exportChoice` field, and a single-choice list does not dismiss on a row tap. "导出" reads `exportChoice` back, because in a button listener `which` is the button constant and not the row. "取消" gets a null listener, so the builder simply dismisses and `bean` and `url` stay as they were, the same as a dismiss today.

The URL building moves into `exportEvaluation(int type)`. It maps `TAB_MY` to evaType "0" and anything else to "1". That is the same split the old `which == 0` test made. The query string, `setInstro(courseName)`, the "评价表" title, `setId(0)` and the `ShareDialog(mContext, bean, 0)` call all stay unchanged, because the receiving server and the share sheet depend on them. The old code repeated the whole URL in both branches, and this removes that duplication. After filling `bean`, the method calls `selectTab(type)`, so the page underneath the share sheet is the exported one. I do that before showing the share dialog so the pager switch happens behind it rather than after it closes.

Two worked examples, both with classId 12. In the first, the user is on the total page and taps export. Today the list opens unchecked. Tapping "总评价" immediately shares classId=12 with total=1, and tapping "课程评价" by mistake immediately shares total=0. With the change, "总评价" opens already checked and nothing happens until "导出" is pressed. The URL is then the same classId=12 and total=1, and the pager stays on page 1 because `selectTab` sees it is already there.

In the second, the user is on the personal page, checks "总评价" and confirms. The URL again carries total=1. The pager then moves to page 1 and `tvLineCourse` becomes the visible line, just as if the course menu had been tapped. Pressing "取消" in either case shares nothing and leaves the page where it was.

On edge cases, `isShare` still gates the title-bar action. `ClassCourseTableAdapter` passes true and `MyCourseTableAdapter` passes false, and neither `startAction` nor the extras change, so both callers get what they get today. `exportChoice` is reset every time the dialog opens, so an earlier unconfirmed choice cannot leak into the next export. The `bean` comment that says each choice overwrites it needs rewording: it is now each confirmed export, because a row tap alone no longer touches `bean`. The `init` comment that ties the page order to `onViewClicked` and `onPageSelected` also has to name the new constants and the dialog, and `showListDialog` gets a fresh doc comment that describes the preselection and the confirm step. Swiping while the dialog is open cannot happen, because the dialog is modal. The preselection is taken when the dialog opens, which is the moment that matters.

A test should cover several things. Opening the picker on page 1 checks the second row, and opening it on page 0 checks the first. Pressing "导出" after checking row 1 with classId 12 hands `ShareDialog` a bean whose html URL ends in classId=12&total=1, with the title still "评价表". Pressing "取消" leaves the bean's URL unchanged. Exporting the total type from page 0 leaves the pager on page 1, with `tvLineCourse` visible and `tvLineLive` invisible. Finally, a swipe to page 1 and a tap on the course menu produce the same indicator state, and `onPageSelected` with a position of 2 changes nothing.

@@ -59,12 +59,20 @@
     private String courseName;
     private String url;
     /**
-     * One bean is reused for every export; each choice in showListDialog overwrites its url,
-     * intro, title and id.
+     * One bean is reused for every export; each confirmed export overwrites its url, intro, title
+     * and id.
      */
     private IntrolBean bean = new IntrolBean();
     private boolean isShare;
     private String evaType;
+    // Page indices of the two tabs; the export types in showListDialog use the same order.
+    private static final int TAB_MY = 0;
+    private static final int TAB_TOTAL = 1;
+    /**
+     * Export type currently checked in showListDialog; type TAB_MY pairs with page TAB_MY and
+     * type TAB_TOTAL with page TAB_TOTAL.
+     */
+    private int exportChoice;
 
 
     /**
@@ -106,7 +114,7 @@
         showMyEvaResultFragment = new ShowMyEvaResultFragment();
         showTotalEvaResultFragment = new ShowTotalEvaResultFragment();
         // Adding order sets page order: page 0 is the personal result, page 1 the total, matching
-        // the indices used by onViewClicked and onPageSelected.
+        // TAB_MY and TAB_TOTAL as used by selectTab, the tab listeners and showListDialog.
         mContents.add(showMyEvaResultFragment);
         mContents.add(showTotalEvaResultFragment);
         setviewpager();
@@ -133,45 +141,55 @@
     }
 
     /**
-     * Builds a two-item type picker; the export only happens after an item is chosen, and
-     * dismissing the dialog leaves bean and url as they were.
+     * Builds a two-item type picker that starts on the type of the page being viewed; the export
+     * only happens when the choice is confirmed, and cancelling or dismissing the dialog leaves
+     * bean and url as they were.
      */
     private void showListDialog() {
         final String[] items = {"课程评价", "总评价"};
+        exportChoice = vpFind.getCurrentItem() == TAB_TOTAL ? TAB_TOTAL : TAB_MY;
         AlertDialog.Builder listDialog =
                 new AlertDialog.Builder(this);
         listDialog.setTitle("请选择要导出类型");
         listDialog.setIcon(R.mipmap.ic_launcher);
-        // The first item sets total to 0 and any other sets it to 1, with classId also in the
-        // query; for example classId 12 with the second item gives classId=12 and total=1.
-        listDialog.setItems(items, new DialogInterface.OnClickListener() {
+        listDialog.setSingleChoiceItems(items, exportChoice, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    evaType = "0";
-                    url = "http://admin.eduportal.example/mobile/pub/group/evalExcelClass1217.do?classId=" + classId + "&total=" + evaType;
-                } else {
-                    evaType = "1";
-                    url = "http://admin.eduportal.example/mobile/pub/group/evalExcelClass1217.do?classId=" + classId + "&total=" + evaType;
-
-                }
-                bean.setHtmlUrl(url);
-                bean.setInstro(courseName);
-                bean.setTitle("评价表");
-                bean.setId(0);
-                ShareDialog shareDialog = new ShareDialog(mContext, bean, 0);
-                shareDialog.show();
+                exportChoice = which;
             }
         });
+        listDialog.setPositiveButton("导出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the button here, not the item, so the checked item is read back.
+                exportEvaluation(exportChoice);
+            }
+        });
+        listDialog.setNegativeButton("取消", null);
         listDialog.show();
+    }
+
+    /**
+     * The first type sets total to 0 and any other sets it to 1, with classId also in the query;
+     * for example classId 12 with the second type gives classId=12 and total=1. The page then
+     * switches to the tab of the exported type.
+     */
+    private void exportEvaluation(int type) {
+        evaType = type == TAB_MY ? "0" : "1";
+        url = "http://admin.eduportal.example/mobile/pub/group/evalExcelClass1217.do?classId=" + classId + "&total=" + evaType;
+        bean.setHtmlUrl(url);
+        bean.setInstro(courseName);
+        bean.setTitle("评价表");
+        bean.setId(0);
+        selectTab(type);
+        ShareDialog shareDialog = new ShareDialog(mContext, bean, 0);
+        shareDialog.show();
     }
 
     private void setviewpager() {
         tabFragmentPagerAdapter =
                 new TabFragmentPagerAdapter(getSupportFragmentManager(), mContents);
         vpFind.setAdapter(tabFragmentPagerAdapter);
-        vpFind.setCurrentItem(0);
-        // Only the first tab's line is shown here, since page 0 is selected just above.
-        tvLineLive.setVisibility(View.VISIBLE);
+        // Starts on the first page with both lines set explicitly.
+        selectTab(TAB_MY);
         // Registers this activity so swipes reach onPageSelected and keep the indicator lines in
         // step with the page.
         vpFind.setOnPageChangeListener(this);
@@ -185,20 +203,31 @@
         showTotalEvaResultFragment.setArguments(bundle);
     }
 
+    /**
+     * Shows the given page and its indicator line; positions other than TAB_MY and TAB_TOTAL
+     * change nothing. INVISIBLE rather than GONE keeps the hidden line's space, so the tab row
+     * does not shift when switching.
+     */
+    private void selectTab(int position) {
+        if (position != TAB_MY && position != TAB_TOTAL) {
+            return;
+        }
+        // Skipped when already there, so the onPageSelected call this triggers does not re-enter.
+        if (vpFind.getCurrentItem() != position) {
+            vpFind.setCurrentItem(position);
+        }
+        tvLineLive.setVisibility(position == TAB_MY ? View.VISIBLE : View.INVISIBLE);
+        tvLineCourse.setVisibility(position == TAB_TOTAL ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick({R.id.ly_menu_live, R.id.ly_menu_course})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ly_menu_live:
-                // INVISIBLE rather than GONE keeps the hidden line's space, so the tab row does
-                // not shift when switching.
-                vpFind.setCurrentItem(0);
-                tvLineLive.setVisibility(View.VISIBLE);
-                tvLineCourse.setVisibility(View.INVISIBLE);
+                selectTab(TAB_MY);
                 break;
             case R.id.ly_menu_course:
-                vpFind.setCurrentItem(1);
-                tvLineLive.setVisibility(View.INVISIBLE);
-                tvLineCourse.setVisibility(View.VISIBLE);
+                selectTab(TAB_TOTAL);
                 break;
         }
     }
@@ -210,21 +239,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Mirrors onViewClicked so a swipe updates the lines the same way a tap does; positions
-        // other than 0 and 1 change nothing.
-        switch (position) {
-            case 0:
-                vpFind.setCurrentItem(0);
-                tvLineLive.setVisibility(View.VISIBLE);
-                tvLineCourse.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                vpFind.setCurrentItem(1);
-                tvLineLive.setVisibility(View.INVISIBLE);
-                tvLineCourse.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        // Goes through the same path as a tap, so a swipe updates the lines the same way;
+        // positions other than TAB_MY and TAB_TOTAL change nothing.
+        selectTab(position);
     }
 
     @Override
